The pegasiss menu test is much thinner than the backpack one. It only checks that a PegasissguiScreen opens. It never checks that opening it turns key repeats on, that key 256 closes both the screen and the server menu, or that the pegasiss keeps its items across closing and reopening. A pegasiss screen that mishandled any of these would pass unnoticed. The pegasiss test should check the same screen behaviour as the backpack test, including a close by key 256 and a reopen. The key-256 checks should be shared so the two tests cannot drift apart.

The backpack test checks the screen side carefully. After opening it asserts that `mc.f_91068_.sendRepeatsToGui` is true. At the end it presses key 256 through `mc.f_91080_.m_7933_(256, 0, 0)`, then asserts the call reports the key handled, that `player.f_36096_` and `mc.f_91080_` are null, and that repeats are off again. The pegasiss test does none of this. It opens the menu by sneaking, asserts the screen is a `PegasissguiScreen`, runs two shift-clicks and then closes with `player.m_6915_()`. That path only exercises the server side, so the pegasiss screen's repeat switching and key handling go untested.

There is a second gap. The backpack test shows that its items survive closing and reopening. The pegasiss test never reopens, so it never shows that a second sneaking interaction builds a fresh menu on the same `pegasiss.inventory` with the contents still in place.

I will pull the four key-256 assertions out of the backpack test into a small helper, `escape()`. It presses 256 on the open screen and asserts handled, no server menu, no screen and repeats off. The backpack test calls it where those four lines stood, and its comment above still reads true. The pegasiss test calls it too. A shared helper suits this better than copying the assertions into the second test. The whole point is that both screens follow the same close contract, and one helper keeps that contract in one place. The checks in the backpack test stay exactly as strict as they are now.

In the pegasiss test, I first assert that repeats are on right after the screen opens. Then I need something in the pegasiss's inventory worth keeping across a close. After `shiftClick(0)` the five rubies sit in player inventory slot 8, which is menu slot 62 according to the layout `menu` checks: 27 own slots, then 36 player slots. A `shiftClick(62)` moves them forwards into the own slots. Own slot 0 is empty again at that point, so they land in `pegasiss.inventory` slot 0, and I assert a count of 5 there.

Next comes `escape()`. The player is still sneaking, because `m_20260_(true)` was set earlier and not yet cleared. So a second `pegasiss.m_6096_(player, MAIN_HAND)` should open the inventory again. `menu("pegasissgui", pegasiss.inventory)` re-checks the 63-slot layout and that the own slots sit on the live inventory. Reading menu slot 0 of that new menu should give a stack of 5. I also assert again that the screen is a `PegasissguiScreen` and that repeats are back on.

After that the existing tail runs unchanged. It asserts the player rides nothing, closes with `player.m_6915_()`, stops sneaking, and mounts the pegasiss with a plain interaction, which still leaves no menu open. Keeping `m_6915_` means the server-side close path stays covered alongside the key-driven one.

Take the rubies through the new lines as an example. Today they end in inventory slot 8 and the test moves on. With the change, inventory slot 8 becomes empty again and pegasiss slot 0 holds 5. After escape, the screen and menu are null and repeats are false. After reopening, menu slot 0 reads 5 and repeats are true. One edge case: the helper dereferences `mc.f_91080_`, so calling it with no screen open fails with a null pointer rather than an assertion. That still fails the test, which is acceptable. Whether the pegasiss screen really handles key 256 like the backpack screen still has to be confirmed, and that is exactly what these assertions pin down.

The file's opening comment says only the backpack screen's key repeats and the backpack's items are checked. I will update it to say that both screens' repeats and key 256 handling are covered, and that both containers' items are checked across a close and reopen.

@@ -1,8 +1,9 @@
 /*
  * Drives the backpack and pegasiss menus end to end through a joined server player and the client.
- * The tests open each menu from its item or mount and check the 63-slot layout, shift-click moves
- * and the backpack screen's drawing and key repeats. They also check that the backpack's items
- * survive closing and reopening. Each test gets a fresh instance whose initialiser clears any open
+ * The tests open each menu from its item or mount and check the 63-slot layout, shift-click moves,
+ * the backpack screen's drawing, and both screens' key repeats and closing on key 256. They also
+ * check that the backpack's and the pegasiss's items survive closing and reopening. Each test gets
+ * a fresh instance whose initialiser clears any open
  * screen, turns repeats off and joins the client to the player.
  */
 package net.tornevio.client.gui;
@@ -58,6 +59,17 @@
 		return m;
 	}
 
+	/**
+	 * Presses key 256 on the open screen and checks that it reports the key handled and, like a
+	 * close, ends both the server menu and the screen and turns repeats off.
+	 */
+	void escape() {
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void backpackOpensItsMenuAndScreenKeepsItsItemsAndDraws() {
 		Item bag = DragonsOPlentyModItems.BACKPACK.get();
@@ -90,10 +102,7 @@
 		assertTrue(mc.f_91068_.sendRepeatsToGui);
 		// Key 256 goes to the open screen, which reports it handled; like the close above, it ends
 		// the menu and screen and turns repeats off.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(player.f_36096_);
-		assertNull(mc.f_91080_);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		escape();
 	}
 
 	/**
@@ -138,6 +147,7 @@
 		// Here the own slots must sit on the pegasiss's live inventory.
 		menu("pegasissgui", pegasiss.inventory);
 		assertInstanceOf(PegasissguiScreen.class, mc.f_91080_);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
 		player.m_150109_().m_6836_(0, new ItemStack(DragonsOPlentyModItems.RUBY.get(), 5));
 		// Menu slot 54 is inventory slot 0, the first hotbar slot; its five rubies go to the
 		// pegasiss's slot 0.
@@ -147,6 +157,16 @@
 		// backpack test.
 		shiftClick(0);
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		// Menu slot 62 is inventory slot 8, so the rubies go back to the pegasiss's slot 0 before
+		// the screen is closed with key 256.
+		shiftClick(62);
+		assertEquals(5, pegasiss.inventory.m_8020_(0).m_41613_());
+		escape();
+		// Still sneaking, the interaction reopens a menu on the same inventory, rubies in slot 0.
+		pegasiss.m_6096_(player, MAIN_HAND);
+		assertEquals(5, menu("pegasissgui", pegasiss.inventory).f_38839_.get(0).m_7993_().m_41613_());
+		assertInstanceOf(PegasissguiScreen.class, mc.f_91080_);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
 		assertNull(player.m_20202_());
 		player.m_6915_();
 		player.m_20260_(false);
